The forced-authentication task's callback setup reads heavier than it needs to. The test-mode check passes a bare level number and needs a comment to explain which level it means. The constructor writes false into two flags that already start false. The handler is declared mutable although it is assigned only once. The module name is an inline literal in the middle of the call chain.

I'd like this setup simplified so that it says what it means directly. Each field's role, including which ones never change after construction, should be clear from its declaration. Observable behaviour must stay exactly as it is today.

Today doWork looks up the module with the literal "OperatorFeature" and calls startForceAuth in one chained expression, passing a new ForceAuthCallback. The callback's constructor does several things. It creates a Handler on the main looper and a ReentrantLock, then derives a Condition from that lock. It assigns false to the volatile isReady and isDone. Finally it computes isTest with Log.isLoggable(OpenApkForceAuthTask.SKIP_FORCE_AUTH_PROP, 3). A two-line comment explains that 3 is Log.DEBUG.

The awkwardness sits in a few places. The magic 3 only needs its comment because the constant Log.DEBUG is not used, and Log is already imported. The two false assignments repeat what Java guarantees for every boolean field. The handler field has no final modifier even though it is assigned exactly once, while lock, condition and isTest are final. The field list also mixes final and volatile declarations in no clear order, so the immutable part of the callback does not stand out.

My plan has four parts. First, I move the test-mode decision into a small private static method on the outer class. It calls Log.isLoggable with SKIP_FORCE_AUTH_PROP and Log.DEBUG, so the condition reads directly and the explanatory comment can shrink to a one-line javadoc. Second, the constructor calls that method in place of the inline expression and drops the two redundant false writes. Third, the fields are regrouped: handler becomes final and sits with lock, condition and isTest, and the two volatile flags follow. The flags' comment now says they start false by default, since no code sets them anymore. Fourth, the module name becomes a constant next to SKIP_FORCE_AUTH_PROP and TAG. doWork then holds the looked-up IOperatorFeature in a local before calling startForceAuth, which splits the long chained line.

I also considered moving the handler, lock and condition creation into field initializers, which would shrink the constructor further. I am not doing that. Field initializers run before the constructor body, so that work would fall outside the AppMethodBeat.i(24861) / AppMethodBeat.o(24861) pair. That changes what the tracing measures. Keeping the assignments in the constructor leaves the traced interval covering the same work. Declaring lock before condition does not matter here, because both are still assigned in the constructor in the same order as now.

For behaviour, the key point is that Log.DEBUG equals 3. Suppose the "iptvAuthTest" tag is configured loggable at DEBUG. The present line evaluates Log.isLoggable("iptvAuthTest", 3) as true, and the new method evaluates Log.isLoggable("iptvAuthTest", Log.DEBUG), the same call, also as true. The log line then prints "ForceAuthCallback: mIsTest=true" in both cases. With the tag left at its default level, both versions return false and print "ForceAuthCallback: mIsTest=false". The flags are the same case: a fresh ForceAuthCallback has isReady and isDone false whether or not the constructor writes false into them. The module constant holds the identical string "OperatorFeature", so the name passed to ModuleManager.getModule does not change.

The edge cases are mild. Making handler final is safe only if nothing reassigns it. The constructor is the one assignment in this class, so that holds. If a later method ever tried to reassign it, the compiler would reject it, which is exactly the guarantee I want. The static helper is private on the outer class. The nested static class can call it, and I qualify the call with OpenApkForceAuthTask as the constructor already does for the constants. Nothing outside the class changes. OpenApkForceAuthTask keeps its public no-arg constructor, so HomeDataTaskFactory, which creates it with new OpenApkForceAuthTask(), compiles and behaves as before. doWork and doAfterJob keep their signatures, their AppMethodBeat ids and their log texts.

The comment that explained level 3 becomes unnecessary once Log.DEBUG appears in code, so it goes. The short javadoc on the helper keeps the rule in one place. The comment above the volatile flags stays true and gains a sentence about their default. The file header still describes the callback correctly: main-looper handler, lock with a condition, two flags starting false, and a test flag from logging configuration.

A unit test should pin down two things. First, with the "iptvAuthTest" tag loggable at DEBUG, a new callback reports test mode on; with it not loggable, test mode is off. Second, doWork asks ModuleManager for "OperatorFeature" with IOperatorFeature.class and hands startForceAuth a distinct callback on each call. Both checks pass against the present code, so running them before and after shows the refactor preserved behaviour.

@@ -20,8 +20,16 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class OpenApkForceAuthTask extends BaseTask {
+    private static final String OPERATOR_FEATURE_MODULE = "OperatorFeature";
     private static final String SKIP_FORCE_AUTH_PROP = "iptvAuthTest";
     private static final String TAG = "OpenApkForceAuthTask";
+
+    /**
+     * Test mode is on when the "iptvAuthTest" tag is loggable at Log.DEBUG.
+     */
+    private static boolean isForceAuthTestEnabled() {
+        return Log.isLoggable(SKIP_FORCE_AUTH_PROP, Log.DEBUG);
+    }
 
     @Override
     public void doWork() {
@@ -29,7 +37,8 @@
         LogUtils.i(TAG, "invoke: ");
         // The module is looked up by name on each run, and each run gets its own callback with
         // fresh flags.
-        ModuleManager.getModule("OperatorFeature", IOperatorFeature.class).startForceAuth(new ForceAuthCallback());
+        IOperatorFeature operatorFeature = ModuleManager.getModule(OPERATOR_FEATURE_MODULE, IOperatorFeature.class);
+        operatorFeature.startForceAuth(new ForceAuthCallback());
         AppMethodBeat.o(76128);
     }
 
@@ -42,16 +51,16 @@
     }
 
     private static class ForceAuthCallback implements IOperatorFeature.AuthCallback {
+        private final Handler handler;
+        private final ReentrantLock lock;
         private final Condition condition;
-        private Handler handler;
+        private final boolean isTest;
         /**
          * The flags are volatile so that a change made on one thread is visible to readers on
-         * other threads without holding the lock.
+         * other threads without holding the lock. Like any boolean field they start out false.
          */
         private volatile boolean isDone;
         private volatile boolean isReady;
-        private final boolean isTest;
-        private final ReentrantLock lock;
 
         ForceAuthCallback() {
             AppMethodBeat.i(24861);
@@ -61,11 +70,7 @@
             // The condition belongs to this lock, so any await or signal on it must be done while
             // holding the lock.
             this.condition = this.lock.newCondition();
-            this.isReady = false;
-            this.isDone = false;
-            // Test mode is on when the "iptvAuthTest" tag is loggable at level 3, which is
-            // Log.DEBUG.
-            this.isTest = Log.isLoggable(OpenApkForceAuthTask.SKIP_FORCE_AUTH_PROP, 3);
+            this.isTest = OpenApkForceAuthTask.isForceAuthTestEnabled();
             LogUtils.i(OpenApkForceAuthTask.TAG, "ForceAuthCallback: mIsTest=" + this.isTest);
             AppMethodBeat.o(24861);
         }
